Phone numbers and e-mail addresses saved with a custom label, such as "Gym", lose that text. The label string shows only the platform's generic "Custom" text. Identifiers should keep a user-entered label and show it whenever the label type is custom.

`getLabelTypeString` resolves the label through `ContactsContract.CommonDataKinds.Phone.getTypeLabel` or `Email.getTypeLabel`. It always passes `""` as the custom label argument. For the custom type code, the platform helper returns the supplied label only when it is non-empty. Otherwise it falls back to its own "Custom" string. The identifier has no place to hold the label text the user typed into the address book, so a custom label can never be shown. `labelType` alone cannot carry it.

I want a protected `label` field next to the other state, with `getLabel` and `setLabel` in the file's plain getter/setter style. `getLabelTypeString` then passes that field instead of the empty literal. I leave `getLabelTypeResource` alone. It returns a resource id and cannot represent free text, so for custom entries it keeps returning the platform's custom resource. Callers that need the real text already have `getLabelTypeString`. I don't want to add a separate "custom label string" method. The platform helper already chooses between the custom label and the built-in type text, so handing it the field is the smallest correct change.

Here is an example. Take a phone identifier with `labelType` equal to `Phone.TYPE_CUSTOM` (0) and a label of "Gym". Today `getLabelTypeString` returns the platform's "Custom" text. With the new field set, it returns "Gym". For `Phone.TYPE_MOBILE` (2) with any label, both versions return the platform's mobile text, because the helper ignores the label for the mobile type. When `label` is never set it stays null. The helper treats null the same as an empty string, so existing callers get exactly what they get today. The UNKNOWN branch still returns the untitled string.

The address book reader probably needs to populate the label from the data row's label column for custom entries. That part lives outside this class and still has to be checked. A test should pin down three cases: the custom type with a label returns the label, the custom type without a label still returns the platform's custom text, and a built-in type ignores any label.

@@ -51,6 +51,11 @@
     protected String value;
     protected boolean isZalteria;
     protected boolean isSameReseller;
+    /**
+     * Free-text label entered by the user. Only shown when labelType is the ContactsContract
+     * custom type; null when no custom label exists.
+     */
+    protected String label;
 
     /**
      * Returns the ID of the contact owning this IM identifier.
@@ -104,13 +109,26 @@
 
         switch (type) {
             case PHONE_NUMBER:
-                return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, labelType, "").toString();
+                return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, labelType, label).toString();
 
             case EMAIL:
-                return ContactsContract.CommonDataKinds.Email.getTypeLabel(res, labelType, "").toString();
+                return ContactsContract.CommonDataKinds.Email.getTypeLabel(res, labelType, label).toString();
         }
 
         return res.getString(android.R.string.untitled);
+    }
+
+    /**
+     * The user-entered label used for custom label types.
+     * 
+     * @return the custom label, or {@code null} if none is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
